In the company introduction tab, the three call buttons each repeat the same tracking event and click count before dialling. That copied block is easy to change in one branch and forget in the others. The shared tracking should live in one place, with behaviour unchanged.

In onClick, the branches for companyTelphone_call, companyMobile_call and companyFax_call are identical except for the last line. Each repeats the same comment, the same UMTracker.sendEvent call with "businesses_phone_click", "screen_name" and "企业详情页中部", and the same CountManager sendClickEvent with companyInfo.getId(), "shop" and "call". Only the number passed to call differs: getTel, getMobile or getFax. If someone renames the event or changes the screen label, they must make the same change three times. Missing one branch would quietly split the analytics for one button.

I will move the two tracking calls into a private helper placed next to call, and have each branch call that helper and then call with its own number. I considered a single helper that tracks and dials, taking the number. I prefer to keep call untouched and separate because it also carries the blank-number fallback that shows the alert dialog. With tracking kept apart, each branch still shows which number it dials. I also considered merging the three branches into one condition and picking the number with a second switch, but that only moves the branching and reads worse. The tracking strings and arguments stay the same, character for character, and so does their order: sendEvent, then sendClickEvent, then call.

Nothing outside the fragment changes. newInstance, onCreateView and the certificate and pattern branches are untouched. The comment above the branches, which says the three buttons record the same tracking event and click count and then dial their own number, stays accurate. companyInfo is never null here because the listeners are only attached when it is set, so the helper can read companyInfo.getId() just as the branches did.

For example, tapping the mobile button with mobile "13800000000" today sends the phone-click event, sends the "shop"/"call" click count for the company id, and opens the dialer with "tel:13800000000". After the change the same three things happen in the same order. A test could check that each call button fires the tracker exactly once before the dial intent.

@@ -216,19 +216,13 @@
         // their own number.
         int id = view.getId();
         if (id == R.id.companyTelphone_call) {
-            // 企业详情页中部电话事件埋点上传
-            UMTracker.sendEvent(getActivity(), "businesses_phone_click", "screen_name", "企业详情页中部");
-            CountManager.getInstance().sendClickEvent(getActivity(), companyInfo.getId(), "shop", "call");
+            trackCallClick();
             call(companyInfo.getTel());
         } else if (id == R.id.companyMobile_call) {
-            // 企业详情页中部电话事件埋点上传
-            UMTracker.sendEvent(getActivity(), "businesses_phone_click", "screen_name", "企业详情页中部");
-            CountManager.getInstance().sendClickEvent(getActivity(), companyInfo.getId(), "shop", "call");
+            trackCallClick();
             call(companyInfo.getMobile());
         } else if (id == R.id.companyFax_call) {
-            // 企业详情页中部电话事件埋点上传
-            UMTracker.sendEvent(getActivity(), "businesses_phone_click", "screen_name", "企业详情页中部");
-            CountManager.getInstance().sendClickEvent(getActivity(), companyInfo.getId(), "shop", "call");
+            trackCallClick();
             call(companyInfo.getFax());
         } else if (id == R.id.certification_layout) {
             Bundle bundle = new Bundle();
@@ -244,6 +238,15 @@
     }
 
     /**
+     * Records the tracking event and click count shared by the three call buttons.
+     */
+    private void trackCallClick() {
+        // 企业详情页中部电话事件埋点上传
+        UMTracker.sendEvent(getActivity(), "businesses_phone_click", "screen_name", "企业详情页中部");
+        CountManager.getInstance().sendClickEvent(getActivity(), companyInfo.getId(), "shop", "call");
+    }
+
+    /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in and does not place the
      * call, so no call permission is needed.
      */
